The report type step always opens with no option checked, so a screen that already knows what the user wants to report cannot carry that choice over and the user must pick it again. Callers should be able to open this step with a type already selected, and the Next button enabled as usual.

The fragment builds one radio option per ReportType in onCreateView and tags each option with its enum constant. Nothing ever checks an option programmatically, so the group starts empty and Next stays disabled until the user taps something. A caller that already knows the likely type has no way to pass it in. Today the fragment is only created with its no-argument constructor.

I want an optional preselected type carried in the fragment arguments, which survive recreation. I add a static factory that stores the ReportType as a serializable argument, and the plain constructor stays valid, so existing code is unaffected. Applying the choice inside onCreateView's loop is tempting, but group.check fires onCheckedChanged. That calls getSelectedReportType, which uses requireView(), and the view does not exist until onCreateView returns, so it would throw. In onViewCreated the view is set and the listener was attached in onAttach, so checking there is safe. It also sends the selection to the host through the normal path, so ReportActivity enables Next without any special case.

For the lookup I walk the group's children and compare each tag to the requested constant. Dividers carry no tag, so they never match. I call group.check with the matched child's id. Because getSelectedReportType already relies on checked ids resolving to the options, this probably means each option gets a distinct id. When savedInstanceState is non-null, I skip the preselection so a restored user choice is not overwritten. With no arguments or a null type, nothing happens.

For example, with no arguments, the group opens empty, as now. With a preselected REPORT-style constant in the arguments, the option tagged with it is checked once the view exists. onReportTypeSelected then receives that same constant, and getSelectedReportType returns it. A test should confirm both cases, and confirm that a recreation after the user picked another option keeps the user's pick.

@@ -34,7 +34,17 @@
         void onReportTypeSelected(ReportType type);
     }
 
+    private static final String ARG_PRESELECTED_TYPE = "preselected_report_type";
+
     private ReportTypeListener listener;
+
+    public static ReportTypeFragment newInstance(ReportType preselected) {
+        ReportTypeFragment fragment = new ReportTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PRESELECTED_TYPE, preselected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +96,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // A restored selection wins over the preselected type after recreation.
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        ReportType preselected = (ReportType) args.getSerializable(ARG_PRESELECTED_TYPE);
+        RadioGroup group = view.findViewById(AssistantHomeResources.assi_home_report_radio_group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (preselected != null && preselected == child.getTag()) {
+                // Checking here reaches onCheckedChanged, so the host enables Next as usual.
+                group.check(child.getId());
+                break;
+            }
+        }
+    }
+
     private void addDivider(ViewGroup parent, int height, int marginStart) {
         View divider = new View(getContext());
         divider.setBackgroundResource(AssistantHomeColorResources.assi_home_list_divider_color);
